When a preferred size is given, the bitmap fetcher always fits the image to that box. An image smaller than the box is enlarged, so a small thumbnail becomes blurry and takes more memory than it needs. Callers should be able to ask that only oversized images be shrunk and smaller ones be kept at their original size. Current behaviour stays the default.

Today `scaleBitmap` measures how far the decoded image is from the preferred box and only skips work on an exact match. Otherwise it computes `Math.min` of the width and height ratios and calls `Bitmap.createScaledBitmap`. It has an odd split. The branch for `deltaWidth <= 0 && deltaHeight <= 0`, where the image is no larger than the box on either side, computes exactly the same scale as the `else` branch. That branch is where enlargement happens, and there is no way to turn it off. A caller with a 400x400 preferred box who fetches a 200x100 icon gets a 400x200 bitmap. It is upscaled without filtering, because the filter argument is `false`, and it holds four times the pixels.

I want an opt-out that rests on that existing branch. I plan a third constructor argument, `allowUpscaling`, stored in a final field beside the preferred dimensions. The current two-argument constructor will delegate with `true`, and the no-argument constructor still delegates to `this(0, 0)`, so every current caller keeps today's results. Inside the "not larger on either side" branch, when upscaling is not allowed, the method returns `source` untouched. I prefer this to clamping the scale with `Math.min(scale, 1f)` after both branches. The clamp would still call `createScaledBitmap` and allocate a same-size copy for nothing. Returning early also gives the redundant branch a real purpose. I also considered a setter, but the task's dimensions are final and set once at construction, and a constructor argument fits that.

Edge cases need checking. An image that touches the box on one side and is smaller on the other, such as 200x400 into 400x400, has `deltaWidth` of -200 and `deltaHeight` of 0. It lands in the no-upscale branch. Today its scale is min(2.0, 1.0) = 1.0, giving a 200x400 copy. With upscaling off it returns the source itself at the same size, so the result is the same apart from the copy. An image larger on either axis, such as 800x300 into 400x400, goes to the `else` branch. Its scale is min(0.5, 1.333) = 0.5 and the result is 400x150, whatever the flag. Scaling is still only reached when both preferred dimensions are positive, so the flag has no effect with the default constructor.

Examples: with a 400x400 box, a 200x100 image gives 400x200 under the present code and still 400x200 with `allowUpscaling` true. With it false, the caller receives the original 200x100 bitmap. An 800x600 image gives 400x300 in every case.

The javadoc on `scaleBitmap` currently says smaller images are enlarged. That becomes conditional, so I will reword it, and I will document the new constructor. A test should pin four cases: 200x100 into 400x400 with the flag false returns the same instance, the same input with the flag true yields 400x200, 800x600 yields 400x300 with either flag, and the two-argument constructor behaves as before.

@@ -22,6 +22,7 @@
 public abstract class FetchBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
     private final int mPreferredHeight;
     private final int mPreferredWidth;
+    private final boolean mAllowUpscaling;
 
     /**
      * Zero dimensions turn off scaling in doInBackground.
@@ -31,14 +32,24 @@
     }
 
     public FetchBitmapTask(int preferredWidth, int preferredHeight) {
+        this(preferredWidth, preferredHeight, true);
+    }
+
+    /**
+     * With allowUpscaling false, images no larger than the preferred box on either side keep
+     * their original size; larger images are still scaled down to fit.
+     */
+    public FetchBitmapTask(int preferredWidth, int preferredHeight, boolean allowUpscaling) {
         this.mPreferredWidth = preferredWidth;
         this.mPreferredHeight = preferredHeight;
+        this.mAllowUpscaling = allowUpscaling;
     }
 
     /**
      * Uses the smaller of the width and height ratios, so the image fits inside the preferred box
      * and keeps its aspect ratio. For example, 800x600 into 400x400 gives min(0.5, 0.667) = 0.5,
-     * so 400x300. Smaller images are enlarged: 200x100 gives scale 2, so 400x200.
+     * so 400x300. Smaller images are enlarged unless upscaling is turned off: 200x100 gives
+     * scale 2, so 400x200; without upscaling the source is returned as it is.
      */
     private Bitmap scaleBitmap(Bitmap source) {
         int actualWidth = source.getWidth();
@@ -49,6 +60,10 @@
         if (deltaWidth != 0 || deltaHeight != 0) {
             float scale;
             if (deltaWidth <= 0 && deltaHeight <= 0) {
+                // The image already fits inside the preferred box.
+                if (!this.mAllowUpscaling) {
+                    return source;
+                }
                 scale = Math.min(((float) this.mPreferredWidth) / ((float) actualWidth), ((float) this.mPreferredHeight) / ((float) actualHeight));
             } else {
                 scale = Math.min(((float) this.mPreferredWidth) / ((float) actualWidth), ((float) this.mPreferredHeight) / ((float) actualHeight));
